The detail-screen tests only cover dialling when the phone permission ends up granted. Nothing checks what happens when the user refuses it: that no dial starts, and that the next tap asks again instead of giving up or dialling anyway. The service detail screen's dial permission request is never exercised, and neither is its map fallback; only the venue page's is. The dial and map checks are also copied inline, so each new case would repeat them. Cover the refusal and the service-screen branches on both detail screens, and keep the shared checks in one place.

The venue test drives the dial link through exactly one path. It follows the tel: link, expects a permission request intent, checks the request code is 2, grants CALL_PHONE, feeds a granted result back and then expects an ACTION_DIAL intent for the same number. The service test takes a different shortcut: it grants CALL_PHONE before the tap, and its own comment says that this avoids any permission request. So the refused branch of onRequestPermissionsResult is never reached on either screen. The service screen's request branch is never reached either.

That is the gap worth closing. A refusal is the branch most likely to go wrong in a screen that dials. If the result handler ignores the grant array and dials regardless, or starts another request on its own, the current tests still pass. I want a case that feeds PERMISSION_DENIED back with the code the screen asked with. After that, nextStarted() must return null. Then the same link is followed again, and it must raise a fresh request with the same code rather than an ACTION_DIAL.

Using null from nextStarted() as "nothing started" is safe here. The open helper already relies on it: it drains leftover starts with while (nextStarted() != null), so an empty queue gives null. I need assertNull for that, and it is the only new import.

The venue test hard-codes code 2. The service screen's code is nowhere pinned in the test, and I would rather not guess it. So the helper that follows a dial link without the permission does not take a code. It checks that the next start is ACTION_REQUEST_PERMISSIONS and that the requested permission is CALL_PHONE. That second check is new and a little stricter. Then it returns getLastRequestedPermission().requestCode from the activity's shadow. The venue test still asserts that the returned code equals 2, so its existing check stays. The refusal tests feed back whatever code the screen used.

For venue 101 today, following "tel:02886001101" yields a request intent, then code 2, then after the granted result a dial intent with data "tel:02886001101". With the helpers it is the same sequence with the same values, plus the requested permission being CALL_PHONE. In the new refusal case, the denied result for that code must leave nothing started. A second tap must return code 2 again and start no dial.

The dial check itself, action ACTION_DIAL and data string equal to the link, appears in both existing tests. The new service refusal case needs it too, so it becomes a small helper that reads the next started intent. The map fallback gets the same treatment. It follows the marker link, expects an ACTION_VIEW intent whose data is the marker unchanged, and expects the toast "没有安装高德或者百度地图客服端！将打开网页版。". The marker link moves to a constant so the venue and service tests follow the identical link, and no new link enters the file. I keep the toast text exactly as it stands.

Running the fallback on the service screen is a real addition. The existing comment frames the fallback as the app's response to having no map app installed, not as something specific to the venue page. So the service page should behave the same way, and if it does not, the test says so.

The service test currently builds its screen by opening venue 101, loading the venue page, following the reserve link and checking the transMap entry for ProjectReservationActivity. Only then does it start the intent. The new service refusal test needs the same route, so I move that sequence into a helper that returns the started screen. All the existing assertions and comments travel with it, including the query("sid", "1012", "vid", "101") check on the stored map. The service test still performs them, just through one call.

I considered routing the service refusal test through a direct start(new Intent(...)) with the data flag set, as the no-data test does. That would skip the transMap entry, and the no-data test shows such a screen then shows its error view. It would not exercise a loaded page. Going through the real reserve link keeps the screen in the state a user reaches it in.

The new helpers call follow, findWeb and loadPage. These are used from instance test methods and might not be static in the base class. So I make the helpers that touch them instance methods, and only the dial check, which needs nothing but nextStarted(), is static. That keeps them compiling either way.

On the service screen, the refusal test loads "Userwap.reserve.V.create" first, so the dial link is followed from a loaded page. It follows the link without the permission, denies CALL_PHONE on the application shadow and feeds PERMISSION_DENIED back. It asserts that nothing started, then taps again and checks that the same code comes back. Finally it grants and feeds PERMISSION_GRANTED, and expects the dial for "tel:02886001102". That last step shows a refusal does not leave the screen unable to dial once the user changes their mind. The venue refusal test stops after the second request, because the venue test already covers the grant.

One edge case is permission state leaking between tests. The reset method clears transMap and logs out but does nothing about permissions. Robolectric builds a fresh application per test, though, so the phone permission starts ungranted in each test. The explicit denyPermissions call mostly documents intent.

The class comment promises "dialling behind the phone permission". I widen it to say a refused request must dial nothing, so the header stays accurate. The existing comment in the service test about granting before the tap is still true, because that test still grants first. Its only additions are the shared dial check and the map fallback at the end. The venue test keeps its comment-link and transMap checks untouched after the fallback.

@@ -3,7 +3,8 @@
  * the way the app routes a page link. A link is handed to WebTransFactroy from a
  * HomeSearchActivity host, and the next started intent is then built into its activity. Each test
  * then checks the loaded page, the title, sharing through the share dialog, dialling behind the
- * phone permission, the map fallback, and links to further screens. Before each test, the stored
+ * phone permission (including a refused request, which must dial nothing), the map fallback, and
+ * links to further screens. Before each test, the stored
  * per-screen queries are cleared and the user is logged out, so one test's routing cannot feed the
  * next.
  */
@@ -11,6 +12,7 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,55 @@
         return map;
     }
 
+    /** The map marker link both detail pages navigate with; it carries a latitude and longitude. */
+    private static final String MARKER = "http://api.map.baidu.com/marker?location=30.6571,104.0812&output=html";
+
+    /**
+     * Opens venue 101, follows its reserve link for service 1012 and returns the service screen
+     * that link started.
+     */
+    private Activity openService() {
+        WebView venue = findWeb(open("https://tll.example/myapp/venuewap/venue_detail.html?vid=101"));
+        // The venue page is loaded first so the reserve link is followed from a loaded page.
+        loadPage(venue, "Venue.publish.V.create");
+        assertTrue(follow(venue, "https://tll.example/myapp/userwap/reserve_info.html?sid=1012&vid=101"));
+        Intent intent = nextStarted();
+        // The reserve link stores both sid and vid under the service screen's name before that
+        // screen is started.
+        assertEquals(query("sid", "1012", "vid", "101"), CustomApp.transMap.get("ProjectReservationActivity"));
+        return start(intent);
+    }
+
+    /**
+     * Follows a dial link while the phone permission is missing, checks that a request for that
+     * permission starts instead of a dial, and returns the request code the screen asked with.
+     */
+    private int followDialWithoutPermission(Activity screen, WebView x5, String tel) {
+        assertTrue(follow(x5, tel));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals(CALL_PHONE, shadowOf(screen).getLastRequestedPermission().permissions[0]);
+        return shadowOf(screen).getLastRequestedPermission().requestCode;
+    }
+
+    /** Checks that the next started intent dials the given tel: link. */
+    private static void assertDials(String tel) {
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    /**
+     * Follows the marker link and checks that, with no map app present, it opens in the browser
+     * unchanged and a toast says so.
+     */
+    private void assertMapFallsBackToBrowser(WebView x5) {
+        assertTrue(follow(x5, MARKER));
+        Intent browse = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(MARKER, browse.getDataString());
+        assertEquals("没有安装高德或者百度地图客服端！将打开网页版。", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void venuePageTitleShareDialNavigationAndLinks() {
         Activity venue = open("https://tll.example/myapp/venuewap/venue_detail.html?vid=101");
@@ -128,32 +179,38 @@
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // dialling asks for the phone permission first, then dials
-        assertTrue(follow(x5, "tel:02886001101"));
         // Without the phone permission, the dial link first starts a permission request with code
         // 2; feeding a granted result back for that code then dials.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        assertEquals(2, shadowOf(venue).getLastRequestedPermission().requestCode);
+        assertEquals(2, followDialWithoutPermission(venue, x5, "tel:02886001101"));
         shadowOf(app).grantPermissions(CALL_PHONE);
         venue.onRequestPermissionsResult(2, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02886001101", dial.getDataString());
+        assertDials("tel:02886001101");
 
         // no map app here: navigation opens the marker page in the browser
-        String marker = "http://api.map.baidu.com/marker?location=30.6571,104.0812&output=html";
-        // The marker link carries a latitude and longitude; with no map app present it opens in
-        // the browser unchanged, and a toast says so.
-        assertTrue(follow(x5, marker));
-        Intent browse = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(marker, browse.getDataString());
-        assertEquals("没有安装高德或者百度地图客服端！将打开网页版。", ShadowToast.getTextOfLatestToast());
+        assertMapFallsBackToBrowser(x5);
 
         assertTrue(follow(x5, "https://tll.example/myapp/homewap/getSupplierComment.html?sid=101"));
         assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The comment screen gets its sid through the map stored under its name rather than
         // through intent extras.
         assertEquals(query("sid", "101"), CustomApp.transMap.get("CommentActivity"));
+    }
+
+    /** A refused phone permission must not dial, and the next tap asks again. */
+    @Test
+    public void venueDialRefusedStartsNothingAndAsksAgain() {
+        Activity venue = open("https://tll.example/myapp/venuewap/venue_detail.html?vid=101");
+        WebView x5 = findWeb(venue);
+        loadPage(x5, "Venue.publish.V.create");
+        int code = followDialWithoutPermission(venue, x5, "tel:02886001101");
+        shadowOf(app).denyPermissions(CALL_PHONE);
+        venue.onRequestPermissionsResult(code, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal starts nothing: no dial, and no second request on its own.
+        assertNull(nextStarted());
+        // The permission is still missing, so the next tap asks again with the same code instead
+        // of dialling.
+        assertEquals(code, followDialWithoutPermission(venue, x5, "tel:02886001101"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,15 +249,7 @@
 
     @Test
     public void serviceDetailFromVenuePageTitleShareDial() {
-        WebView venue = findWeb(open("https://tll.example/myapp/venuewap/venue_detail.html?vid=101"));
-        // The venue page is loaded first so the reserve link is followed from a loaded page.
-        loadPage(venue, "Venue.publish.V.create");
-        assertTrue(follow(venue, "https://tll.example/myapp/userwap/reserve_info.html?sid=1012&vid=101"));
-        Intent intent = nextStarted();
-        // The reserve link stores both sid and vid under the service screen's name before that
-        // screen is started.
-        assertEquals(query("sid", "1012", "vid", "101"), CustomApp.transMap.get("ProjectReservationActivity"));
-        Activity service = start(intent);
+        Activity service = openService();
         assertTrue(service instanceof ProjectReservationActivity);
         WebView x5 = findWeb(service);
         assertTrue(loadPage(x5, "Userwap.reserve.V.create").contains("海洋球池"));
@@ -218,8 +267,27 @@
         // request in between.
         shadowOf(app).grantPermissions(CALL_PHONE);
         assertTrue(follow(x5, "tel:02886001102"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02886001102", dial.getDataString());
+        assertDials("tel:02886001102");
+
+        // The service page falls back to the browser for navigation just as the venue page does.
+        assertMapFallsBackToBrowser(x5);
+    }
+
+    /** A refused phone permission on the service screen dials nothing; a later grant dials. */
+    @Test
+    public void serviceDetailDialRefusedThenGranted() {
+        Activity service = openService();
+        WebView x5 = findWeb(service);
+        loadPage(x5, "Userwap.reserve.V.create");
+        int code = followDialWithoutPermission(service, x5, "tel:02886001102");
+        shadowOf(app).denyPermissions(CALL_PHONE);
+        service.onRequestPermissionsResult(code, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+
+        // A later tap asks again with the same code, and granting that request dials.
+        assertEquals(code, followDialWithoutPermission(service, x5, "tel:02886001102"));
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        service.onRequestPermissionsResult(code, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDials("tel:02886001102");
     }
 }
